The report dialog always offers the same fixed set of reasons, so a screen reporting something other than a profile can't show fitting ones. Let the caller choose which string-array of reasons is listed, surviving fragment recreation. Existing callers must keep today's list.

In onViewCreated the list is filled from getResources().getStringArray(R.array.report_array), and that id is written straight into the call. The only thing a caller can configure is the listener, through setOnReportListener. Any screen that wants other reasons would have to duplicate the dialog or change the shared array for everyone.

The obvious route is a second setter beside the listener one, storing the id in a field. I don't want that, because the platform rebuilds a fragment through its empty constructor after a rotation or process restart, and a plain field would be back at its default: the dialog would silently switch to the standard reasons. Fragment arguments are restored by the platform, so a static newInstance that puts the id in a Bundle fits better. I pass a resource id and not the strings themselves, since the texts are then read again from resources each time the view is created and follow the current language.

TaProfileFragment and TaProfileFragmentOld both create the dialog with new ReportDialogFragment() and then set themselves as listener, so the empty constructor has to keep working. For them getArguments() is probably null, as they use no factory, and the lookup falls back to R.array.report_array. The same default is given to getInt, which covers a Bundle that lacks the key. With a caller's own array, say R.array.photo_reasons, there is no way to have it listed today; with newInstance(R.array.photo_reasons) the id comes out of the arguments and that array fills datas. An id that is not an array still fails in getStringArray, which is the right signal for a programming mistake.

The listener stays a plain field, so a recreated dialog keeps its reasons but still needs its listener set again; that is a separate matter. A test should pin down that the empty constructor lists report_array, that newInstance lists the given array, and that the given array is still listed after recreation.

@@ -33,6 +33,20 @@
 
     private OnReportListener listener;
 
+    private static final String ARG_REASONS_RES_ID = "reasons_res_id";
+
+    /**
+     * Creates a dialog that lists the reasons of the given string-array instead of the default
+     * ones. The id is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ReportDialogFragment newInstance(int reasonsResId){
+        Bundle args = new Bundle();
+        args.putInt(ARG_REASONS_RES_ID, reasonsResId);
+        ReportDialogFragment fragment = new ReportDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnReportListener(OnReportListener listener){
         this.listener = listener;
     }
@@ -55,9 +69,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
+        // Without arguments (plain constructor) the default reasons are listed.
+        Bundle args = getArguments();
+        int reasonsResId = args == null ? R.array.report_array
+                : args.getInt(ARG_REASONS_RES_ID, R.array.report_array);
         // Arrays.asList gives a fixed-size list backed by the resource array; the adapter and the
         // click handler read the same list, so positions line up.
-        datas = Arrays.asList(getResources().getStringArray(R.array.report_array));
+        datas = Arrays.asList(getResources().getStringArray(reasonsResId));
         AnnualIncomeAdapter<String> adapter = new AnnualIncomeAdapter<String>(getActivity(), R.layout.item_annual_income,datas);
         lv_content.setAdapter(adapter);
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
